Signing out only overwrites the stored user. Everything else tied to that account stays in the preferences file: the saved MZ account details, the list of confirmed work orders, the three search strings, the unread message count and the just-logged-in flag. The next person who signs in on the same device sees the previous account's searches, unread badge and order confirmations.

We need one call that wipes all account-scoped data at sign-out. Device-level choices such as first launch, privacy consent, language, location and category filters must survive. Screens also need to clear individual pieces on their own, such as search history.

The store is a singleton over one SharedPreferences file. Every value sits under a fixed key held in a private static String field. Writes go through one shared Editor and end in commit. Reads supply a default: "" for the search strings, "0" for the unread count, false for the just-login flag. The JSON-backed getters parse whatever string is stored.

The only clearing operation is clearUser, and it does not clear anything. It calls saveUser(null), which writes the Gson form of null under accountUserKey. There is nothing comparable for the other account-bound keys. accountMzKey, sqgdKey, searchShopKey, searchFwsKey, searchXqKey, unreadNumsKey and justLoginKey keep their values until something overwrites them. A sign-out that calls clearUser therefore leaves the rest of the previous session in place.

Here is a concrete case. A user searches shops for "空调", has 5 unread messages, and confirms order "1024" through addSqgd. They then sign out, and another account signs in. getSearchShop still returns "空调", getUnreadNums returns "5", and hasSqgd("1024") returns true. If the new account is shown the same order id, it is treated as already confirmed. After the change, the same sequence with clearAccountData at sign-out gives "", "0" and false. Those are exactly the defaults each getter already declares.

I want to clear by removing keys rather than by writing placeholder values. Removal sends each getter back to its own default, and those defaults already encode what "nothing saved" means. getUnreadNums falls back to "0" and the search getters to "". getMzSave sees an empty string, and Gson yields null for that, so the getter probably reaches its existing new MZSaveEntity(null) fallback. getSqgdList gets null, which addSqgd and hasSqgd already handle. Writing "null" JSON, as clearUser does, works for the entity keys but not for the strings. It would also put a second spelling of "empty" into the file.

A small private helper, removeKeys(String... keys), does the removal. It calls editor.remove for each key and then commits once. It uses the same shared editor as every save, so it behaves like them. Any puts still pending on that editor get committed along with the removals, which is what every existing save already does. The helper keeps each public clear method to a single line. It also guarantees a whole group of keys is removed in one commit, so no reader can see a half-cleared account.

Next, which keys count as account data. I collect them in a private static String[] accountKeys, declared after all the key fields, so static initialisation order is safe. It holds accountUserKey, accountMzKey, sqgdKey, the three search keys, unreadNumsKey and justLoginKey. Removing justLoginKey leaves isJustLogin at its default of false, which is the honest state after a sign-out.

I leave several keys out on purpose. firstEnterKey, agreePrivacyKey and languageIsEnKey describe the device or install. locationKey, locationChoseKey and the last-location keys describe where the phone is. Many screens read getLocation and getLocationChose right after sign-in, and those getters have a fallback anyway. fenleiRightKey is written by the splash screen as well as after third-party login, so it is not purely per-account. smsCodeKey holds a send timestamp that ChangePwdActivity writes with System.currentTimeMillis. It looks like a resend cooldown, and wiping it at sign-out would let someone skip the wait. The home caches and fwtkKey are content caches, not account state. Keeping the list explicit and documented next to the key fields makes these choices reviewable in one spot.

The alternative the code itself suggests is to reuse the clearUser pattern: add a clearX that calls saveX(null) for each entity, and save "" or "0" for the strings. I reject it for the reason above and for two more. It would need a save call per key, with a commit each time. It would also freeze today's default values into the clear methods, so any later change to a getter's default would silently diverge. Another option is editor.clear() on the whole file, but that would throw away privacy consent and the first-enter flag. The user would see the consent dialog and onboarding again after every sign-out.

Beyond the all-in-one clearAccountData, a few keys get their own public clear methods. clearSearchHistory removes the three search strings together through a small searchKeys array, for a "clear history" action on the search screens. clearSqgdList drops the confirmed-order list. clearMzSave drops the saved MZ details. clearUnreadNums resets the badge so that getUnreadNums reports "0" again. Each sits next to the getter and setter it belongs to, matching how the file is laid out now.

clearUser stays exactly as it is. Callers and existing saved data may rely on it, and its comment is still accurate. After clearAccountData, the user key is absent instead of holding "null". getUser then parses an empty string, which Gson turns into null. That is the same null callers already get after clearUser, so UserSession and the screens that read getUser().shop_id or .money behave as they do today after a sign-out.

The class header says every save ends in commit. It also needs a sentence about the new clearing behaviour: removal plus one commit, getters falling back to their defaults, and the list of what clearAccountData keeps. The comment inside clearUser and the one on unreadNumsKey remain true, so they stay unchanged. No existing method changes behaviour, no key string changes, and nothing already stored is rewritten. Existing files on devices load exactly as before.

Edge cases are few. Removing a key that was never set is a no-op in SharedPreferences, so calling clearAccountData twice, or on a fresh install, is harmless. removeKeys with no arguments would just commit. The varargs form also accepts the static arrays directly, so clearAccountData and clearSearchHistory pass accountKeys and searchKeys without copying. All of this requires getInstance to have run first, like every other method here, since prefs and editor are null until then.

A test on a fresh preferences file should do the following. Save a user, an MZ entity, an order via addSqgd("1024", true), search strings, an unread count of "5" and justLogin true. Also set agreePrivacy, first-enter done and a location. Then call clearAccountData and assert that getUser is null, getMzSave is not null, and hasSqgd("1024") is false. getSearchShop, getSearchFws and getSearchXq should all return "", getUnreadNums "0" and isJustLogin false. isAgreePrivacy should still be true, isFirstEnter still false, and the saved location still readable. A second test calls clearSearchHistory alone and checks that the three search strings reset while the unread count and user survive.

@@ -4,7 +4,10 @@
  * SharedPreferences and one shared Editor together, so prefs and editor stay null until it has run
  * once. Entities are written as JSON through GsonUtils.createGson() and parsed back into their
  * classes, while primitives and strings are stored directly. Each save ends in commit, which
- * writes synchronously before returning.
+ * writes synchronously before returning. The clear methods remove their keys and commit once, so
+ * each getter afterwards returns its own default; clearAccountData drops everything tied to the
+ * signed-in account and keeps device-level state such as first enter, privacy consent, language,
+ * location and category filters.
  */
 package com.briveto.paigong.preference;
 
@@ -89,6 +92,19 @@
 
 	private static String lastLocationCityKey = "SHARED_LAST_LOCATION_CITY";
 
+	/**
+	 * Keys that belong to the signed-in account rather than to the device; clearAccountData
+	 * removes all of them. First enter, privacy, language, location, filter, sms and cached home
+	 * keys are deliberately left out.
+	 */
+	private static String[] accountKeys = {accountUserKey, accountMzKey, sqgdKey, searchShopKey,
+			searchFwsKey, searchXqKey, unreadNumsKey, justLoginKey};
+
+	/**
+	 * The three search strings, cleared together by clearSearchHistory.
+	 */
+	private static String[] searchKeys = {searchShopKey, searchFwsKey, searchXqKey};
+
 	static AppPreferences instance;
 	static SharedPreferences prefs;
 	static SharedPreferences.Editor editor;
@@ -108,6 +124,17 @@
 		return instance;
 	}
 
+	/**
+	 * Removes every given key through the shared editor and commits once, so a later get falls
+	 * back to its own default exactly as if the key had never been saved.
+	 */
+	private void removeKeys(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void saveLastLocationTime(long time){
 		editor.putLong(lastLocationKey,time);
 		editor.commit();
@@ -191,6 +218,11 @@
 		return entity;
 	}
 
+	public void clearMzSave(){
+		// getMzSave then falls back to an MZSaveEntity built from null.
+		removeKeys(accountMzKey);
+	}
+
 	public SQGDListEntity getSqgdList(){
 		SQGDListEntity listEntity = GsonUtils.createGson().fromJson(prefs.getString(sqgdKey, ""), SQGDListEntity.class);
 		return listEntity;
@@ -200,6 +232,11 @@
 		editor.putString(sqgdKey, GsonUtils.createGson().toJson(listEntity)).commit();
 	}
 
+	public void clearSqgdList(){
+		// getSqgdList then returns null, which addSqgd and hasSqgd already treat as an empty list.
+		removeKeys(sqgdKey);
+	}
+
 	public String getSearchFws(){
 		// Search strings are stored raw and read back with "" as the default.
 		return prefs.getString(searchFwsKey, "");
@@ -223,6 +260,11 @@
 
 	public void saveSearchXq(String things){
 		editor.putString(searchXqKey, things).commit();
+	}
+
+	public void clearSearchHistory(){
+		// All three search getters return "" afterwards.
+		removeKeys(searchKeys);
 	}
 
 	public void saveFenleiRight(ShaixuanSPEntity entity){
@@ -296,6 +338,16 @@
 		// Writes the serialized form of null under the user key instead of removing it, and
 		// getUser then parses that value.
 		saveUser(null);
+	}
+
+	/**
+	 * Removes everything listed in accountKeys in one commit, for use at sign-out or account
+	 * switch. getUser then returns null just as after clearUser, search strings read "", the unread
+	 * count reads "0", isJustLogin reads false and hasSqgd finds nothing, while device-level
+	 * settings are kept.
+	 */
+	public void clearAccountData() {
+		removeKeys(accountKeys);
 	}
 
     public boolean isFirstEnter() {
@@ -354,4 +406,9 @@
 	public void saveUnreadNums(String smsCode) {
 		editor.putString(unreadNumsKey,smsCode).commit();
 	}
+
+	public void clearUnreadNums() {
+		// getUnreadNums returns "0" afterwards.
+		removeKeys(unreadNumsKey);
+	}
 }
